Two paths in the toast helper turn a display problem into an app crash. A string id with no resource throws on the main thread, after the toast already on screen has been cancelled. The styled `makeText` assumes the platform toast view is a `LinearLayout`, so it fails when that view is missing or different. An unusable message or view should never take down the UI.

The resource-id variant of `showMessage` posts a runnable to the main-looper handler. Under `synObj`, that runnable cancels `mToast` if one exists and then calls `context.getResources().getString(resId)` inside the `Toast.makeText` call. A bad id makes `getString` throw `Resources.NotFoundException` on the UI thread. The stack shows only the handler dispatch, not the caller that passed the id. The previous toast has already been cancelled, and `mToast` still refers to it. For example, `resId` 0 today hides whatever was on screen and then crashes the process.

My fix is to resolve the string at the top of the runnable, before taking `synObj` or touching `mToast`. If the lookup throws, I catch that exception, log a warning with the id in hex, and return. For id 0 the result is the warning "showMessage: no string resource for id 0x0", and the current toast stays untouched. I keep the lookup inside the runnable on purpose, because the doc comment promises it happens on the main thread when the runnable runs. Valid ids behave exactly as before, including calls that pass a showTime of 0, and only the evaluation order changes. I don't rethrow a nicer exception, because it would still crash the main thread for a purely cosmetic failure. That would be no better for the user than today.

In `makeText`, the code casts `toast.getView()` to `LinearLayout` and immediately restyles it. A `null` view passes the cast and then fails with a `NullPointerException` at `setBackgroundColor`. Any other view type fails with a `ClassCastException`. Both can happen on platforms that no longer return a `LinearLayout` (or any view) for text toasts. I check `instanceof LinearLayout` before the cast; this also covers `null`. When the check fails, I fall back to a plain text toast.

I build that fallback with a fresh `Toast.makeText(context, text, duration)` rather than calling `setText` on the existing toast. The existing toast was made with a null message, and on some versions `setText` depends on the same internal view that is missing here. The fallback keeps the caller's contract: it applies the same centre gravity and `y_offset`, shows the toast, and returns it. Callers still get a shown toast either way, just unstyled in that case.

The changes need imports for `Resources`, `Log` and `View`. Both doc comments must be updated: the `makeText` comment currently says the view is "assumed to be a LinearLayout", and the resource-id comment should say an unknown id shows nothing. A test should check three things:
- An invalid id leaves an existing `mToast` uncancelled and does not throw.
- A valid id still replaces and shows the toast.
- `makeText` with a non-`LinearLayout` or null view returns a shown toast instead of throwing.

@@ -8,10 +8,13 @@
 package cn.dradaria.music.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,20 +75,29 @@
 
     /**
      * The string resource is looked up inside the runnable, on the main thread, when it runs.
+     * An id with no string resource is reported as a warning and shows nothing, leaving the
+     * current toast in place.
      */
     public static void showMessage(final Context context, final int resId, final int showTime) {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public final void run() {
+                String msg;
+                try {
+                    msg = context.getResources().getString(resId);
+                } catch (Resources.NotFoundException e) {
+                    // A bad id must not crash the UI thread or cancel the toast already showing.
+                    Log.w("ToastUtil", "showMessage: no string resource for id 0x"
+                            + Integer.toHexString(resId), e);
+                    return;
+                }
                 synchronized (synObj) {
                     if (mToast != null) {
                         mToast.cancel();
-                        mToast = Toast.makeText(context, context.getResources().getString(resId),
-                                showTime);
+                        mToast = Toast.makeText(context, msg, showTime);
                     } else {
-                        mToast = Toast.makeText(context, context.getResources().getString(resId),
-                                showTime);
+                        mToast = Toast.makeText(context, msg, showTime);
                     }
                     mToast.show();
                 }
@@ -94,10 +106,11 @@
     }
 
     /**
-     * Gets the default toast view, assumed to be a LinearLayout, and restyles it with a dark
+     * Gets the default toast view and, when it is a LinearLayout, restyles it with a dark
      * background and centred horizontal layout. It adds a TextView with left padding, centres the
      * toast vertically offset by toast_y_offset, shows it, and returns it. Its height comes from
-     * the recognize_radius dimension.
+     * the recognize_radius dimension. When the platform supplies no LinearLayout view, a plain
+     * text toast with the same text, duration and position is shown and returned instead.
      */
     public static Toast makeText(Context context, String text, int duration) {
         Toast toast = Toast.makeText(context, null, duration);
@@ -108,7 +121,15 @@
                 R.dimen.toast_text_padding_left);
         // The same LayoutParams instance sizes both the toast view and its TextView.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-        LinearLayout toastView = (LinearLayout) toast.getView();
+        View view = toast.getView();
+        if (!(view instanceof LinearLayout)) {
+            // Restyling needs the LinearLayout; without it fall back rather than crash.
+            Toast plain = Toast.makeText(context, text, duration);
+            plain.setGravity(Gravity.CENTER, 0, y_offset);
+            plain.show();
+            return plain;
+        }
+        LinearLayout toastView = (LinearLayout) view;
         toastView.setBackgroundColor(Color.parseColor("#333333"));
         toastView.setOrientation(LinearLayout.HORIZONTAL);
         toastView.setGravity(Gravity.CENTER);
